The exposure report screen spells out its report request six times: once per report period behind the query button, and once per period again for pull-to-refresh. The copies differ only in the period code and the final flag, so any change to the date format, user fallback or codes has to be repeated everywhere, and a missed copy makes the two triggers disagree. The starting trade date is also worked out twice, once for querying and once for display. Each should be stated once. Requests must stay exactly as they are, and the displayed starting date must always be the one queried.

The click handler of the query button checks `dateType.value?.id` against "1", "2" and "3" in an if/else chain, and each branch contains a full call to `qryReckonAreaExpourse`. The refresh listener has the same chain with the same three calls. In all six calls the date is `tradedate` without its dashes, the user is the id in `exposureSelectTransactionUser` with the logged-in user as fallback, and the third argument is "1". Within one handler only the fourth argument varies, and between the handlers only the last one does.

So the information that really varies is very small: a mapping from period id to code, where "1" gives "0", "2" gives "1" and "3" gives "4", plus a boolean that says which trigger fired. Everything else is repetition. The cost is that the rule for building a request has no single home. Someone who adds a fourth period, or changes the user fallback, has to find both handlers and every branch in them, and the compiler does not complain if one is missed.

The trade date has a smaller version of the same problem. The field `tradedate` starts as the current time minus 86400000 ms, formatted as yyyy-MM-dd, and the text view assigned to `tradedatetextview` computes the same expression again for its first text. The comment on the field already says that queries read the field and not the text view, so the two must agree. At start-up they agree only because two separate clock readings normally fall on the same day.

That assumption can fail. Suppose the field is initialised just before midnight on 10 March 2024 and the label is built just after midnight. The field then holds "2024-03-09", while the label shows "2024-03-10". Pressing the query button would send "20240309", which is not the date on the screen. If the label takes its text from `tradedate`, it shows "2024-03-09" and the request matches it. This is the one difference a user could ever notice, and it only removes a mismatch.

For the request I want one private method on the class, `queryExposureReport`, which picks the code with a `when` on the period id and then makes a single call. Both handlers shrink to one line. I considered extracting only the mapping and leaving a call in each handler, but the date conversion and the user fallback would then still exist twice, and those are as likely to change as the codes. I also considered moving the mapping into the view model or into the period entries, but that spreads a local cleanup over other files without making this screen any simpler.

The last argument needs a parameter, because the button passes true and the refresh passes false. These lines do not say what the view model does with it; probably it controls a loading indicator, but that would have to be checked. I therefore name the parameter `fromQueryButton`, which describes what is certain here, namely which trigger sends the request. The comment above the refresh listener says that it uses the same mapping and fallback as the button and passes false instead of true, and that stays accurate.

The case with no matching period needs care. Today, if `dateType` has no value yet, or its id is something other than the three known ones, neither chain enters a branch and nothing is sent. A `when` used as an expression on a string needs an else branch, and the tempting choice would be a default code such as "0". That would turn a silent no-op into a daily report request, so the else branch returns from the method before the call. A pull-to-refresh in that state still sends no request, just as it does now, and I leave the question of ending the refresh animation in that case alone.

As an example, take period id "2", `tradedate` equal to "2024-03-05" and a selected user whose id is "1001". Today the button enters the second branch and sends "20240305", "1001", "1", "1" and true. With the new method, the `when` yields "1" and the single call receives the same five values. A refresh in the same state sends the same first four values and false, both before and after. With period id "3" the fourth value is "4" in both versions, and with an id of "9" neither version sends anything.

The user fallback keeps its exact expression, including the `toString()` on the safe-call chain. If there is no selected user and no login response, that chain yields the text "null" rather than a null reference. This is awkward, but it is what the view model receives today, and replacing it would be a change of behaviour inside a cleanup. With the expression in one place, it at least becomes easy to revisit on its own.

Timing does not shift either. The handlers read `dateType`, `tradedate` and the selected user when the click or the refresh happens, and the method reads them at that same moment because it is called directly from the handlers. The period id is now read once per request instead of up to three times, which makes no difference to the result. The method is private, so the class gains no new public surface. The query activity and the report fragment both construct `ExposureReportUI` from an activity and a view model, and that construction is untouched.

Two comments have to follow the code. The explanation of the period codes sits in the button handler, where it would describe logic that no longer lives there, so a shorter version belongs on the new method together with the rule that other ids send nothing. The comment on `tradedate` should also mention that the label takes its first text from the field, so that nobody reintroduces a second calculation. The `TimeUtils` and `SimpleDateFormat` imports stay in use, because the field initialiser still needs them.

A test should record the arguments that reach `qryReckonAreaExpourse`. For each of the three period ids, it should trigger both the button and the refresh and check that the first four values match while the last is true for the button and false for the refresh. It should also cover a missing period and an unknown id, where no call may happen, and a missing user selection, where the fallback id is used. For the date, it is enough to check that right after construction the text of `tradedatetextview` equals `tradedate`.

@@ -87,6 +87,7 @@
     /**
      * Starts at yesterday: 86400000 ms is 24 hours, subtracted from now and formatted as
      * yyyy-MM-dd. Queries read this field, not the text view, so both must be updated together.
+     * The text view also takes its first text from here.
      */
     var tradedate: String = TimeUtils.millis2String(TimeUtils.getNowMills() - 86400000, SimpleDateFormat("yyyy-MM-dd"))
 
@@ -169,10 +170,7 @@
                         backgroundResource = R.drawable.rma_time_click_bg
                         gravity = Gravity.CENTER_VERTICAL
                         tradedatetextview = textView {
-                            text = TimeUtils.millis2String(
-                                TimeUtils.getNowMills() - 86400000,
-                                SimpleDateFormat("yyyy-MM-dd")
-                            )
+                            text = tradedate
                             textColorInt = R.color.rma_hint_text_color_ccc
                             textSizeAuto = 31
                         }.lparams(wrapContent, wrapContent) {
@@ -221,42 +219,7 @@
                             5
                         )
                         onThrottleFirstClick {
-
-                            // Maps the period id to the code sent as the fourth argument: "1"
-                            // sends "0", "2" sends "1", "3" sends "4". For example, a tradedate
-                            // like yyyy-MM-dd becomes yyyyMMdd after the dashes are removed, so
-                            // with period "2" the call sends that compact date, the user id, "1",
-                            // "1" and true.
-                            if (dateType.value?.id == "1") {
-                                viewModel.qryReckonAreaExpourse(
-                                    tradedate.replace("-", ""),
-                                    viewModel.exposureSelectTransactionUser.value?.id
-                                        ?: GlobalDataCollection.instance?.loginRsp?.userID.toString(),
-                                    "1",
-                                    "0",
-                                    true
-                                )
-
-                            } else if (dateType.value?.id == "2") {
-                                viewModel.qryReckonAreaExpourse(
-                                    tradedate.replace("-", ""),
-                                    viewModel.exposureSelectTransactionUser.value?.id
-                                        ?: GlobalDataCollection.instance?.loginRsp?.userID.toString(),
-                                    "1",
-                                    "1",
-                                    true
-                                )
-                            } else if (dateType.value?.id == "3") {
-                                viewModel.qryReckonAreaExpourse(
-                                    tradedate.replace("-", ""),
-                                    viewModel.exposureSelectTransactionUser.value?.id
-                                        ?: GlobalDataCollection.instance?.loginRsp?.userID.toString(),
-                                    "1",
-                                    "4",
-                                    true
-                                )
-
-                            }
+                            queryExposureReport(true)
                         }
                         gravity = Gravity.CENTER
                         text = "查询"
@@ -364,35 +327,7 @@
                         // Uses the same period-to-code mapping and user fallback as the query
                         // button, but passes false as the last argument instead of true.
                         setOnRefreshListener { refreshLayout ->
-                            if (dateType.value?.id == "1") {
-                                viewModel.qryReckonAreaExpourse(
-                                    tradedate.replace("-", ""),
-                                    viewModel.exposureSelectTransactionUser.value?.id
-                                        ?: GlobalDataCollection.instance?.loginRsp?.userID.toString(),
-                                    "1",
-                                    "0",
-                                    false
-                                )
-
-                            } else if (dateType.value?.id == "2") {
-                                viewModel.qryReckonAreaExpourse(
-                                    tradedate.replace("-", ""),
-                                    viewModel.exposureSelectTransactionUser.value?.id
-                                        ?: GlobalDataCollection.instance?.loginRsp?.userID.toString(),
-                                    "1",
-                                    "1",
-                                    false
-                                )
-                            } else if (dateType.value?.id == "3") {
-                                viewModel.qryReckonAreaExpourse(
-                                    tradedate.replace("-", ""),
-                                    viewModel.exposureSelectTransactionUser.value?.id
-                                        ?: GlobalDataCollection.instance?.loginRsp?.userID.toString(),
-                                    "1",
-                                    "4",
-                                    false
-                                )
-                            }
+                            queryExposureReport(false)
                         }
 
                         // These settings disable content scrolling and load-more when the list is
@@ -461,6 +396,27 @@
     }
 
     /**
+     * Sends the exposure query for the chosen period, date and user. Period ids "1", "2" and "3"
+     * are sent as codes "0", "1" and "4"; without one of these ids nothing is sent.
+     */
+    private fun queryExposureReport(fromQueryButton: Boolean) {
+        val periodCode = when (dateType.value?.id) {
+            "1" -> "0"
+            "2" -> "1"
+            "3" -> "4"
+            else -> return
+        }
+        viewModel.qryReckonAreaExpourse(
+            tradedate.replace("-", ""),
+            viewModel.exposureSelectTransactionUser.value?.id
+                ?: GlobalDataCollection.instance?.loginRsp?.userID.toString(),
+            "1",
+            periodCode,
+            fromQueryButton
+        )
+    }
+
+    /**
      * Row touches are replayed on the header scroll view. Its scroll listener then stores the new
      * offset and scrolls every cached row, so dragging one row moves the header and all other rows
      * together. This needs root to be built first, because horScrollview is lateinit.
